Item buttons on the team deathmatch selection screen can only show a bare item icon, plus the green marker when the item is the current selection. There is no way to tell the player how many of something a choice gives. Five grenades and one grenade look identical, for example. Item buttons should be able to carry an optional amount label drawn over their icon. Buttons that never set an amount should look exactly as they do today, and amounts of one or less should show nothing, so single items are unchanged.

Today the five-argument renderItem translates to (x, y), picks the large or small transform, and optionally draws the enlarged highlighted copy. That copy goes through itemRender.func_94148_a with a green "[]" string. The method then draws the main item with func_77015_a at (0, 0) of the transformed frame and pops the matrix. GuiItemButton.func_146112_a always calls that renderItem with its item, an offset of (-7, -8), its scaleLarge flag and the selection comparison. So a button's icon is decided entirely by those arguments, and there is no channel for any text beyond the fixed marker.

The file already uses func_94148_a with a string argument to put text on top of an item. That makes it the natural tool for an amount label: the same call with a different string, drawn after the main item instead of before it. That way the label lands on top of the icon rather than under it. I want it inside the same pushed matrix, so it scales with the item. In large mode it doubles along with the icon. In small mode it sits at the 1.1x frame reached after the (6, 4.5) shift. Either way it lines up with whatever size the button uses.

I considered drawing the text myself with the font renderer from func_146112_a, after renderItem returns. But that happens outside the item's transform, so I would have to redo the scale and offset arithmetic for both modes, and the label would drift whenever someone tweaks the renderItem numbers. I also considered reading the ItemStack's own stack size. But buttons here are built from display stacks, and the screen's unused stackSize field suggests the quantity lives apart from the stack. An explicit label is more predictable.

So renderItem gains a six-argument form that takes a String overlay. The existing five-argument form becomes a one-line delegate passing null, so every current caller, including the three- and four-argument overloads, keeps its exact behaviour. The body is unchanged apart from one guarded block after func_77015_a. When overlay is not null, it calls func_94148_a with the overlay at (0, 0). The comment about the main item landing at (0, 0) of the transformed frame stays true, and the reset sequence after the pop is untouched.

GuiItemButton gets a public countLabel field, null by default, next to scaleLarge. It also gets a small setter that takes an int and stores its decimal text when it is above 1, or null otherwise. The setter returns the button, so a screen can write the construction and the amount in one expression inside addButtons. The draw call then passes countLabel as the new last argument. I also mend the comment above it so it mentions the label. The field stays public, like the other button state, so a subclass can still put arbitrary text there, such as a price, without the setter.

Two examples. A button built as today, never touched by the setter, has countLabel null. renderItem therefore receives null and skips the new block, and the drawing is the same as now: highlight copy if id minus 2000 matches selItem (or selSItem when sec is set), then the plain item. A button given setCount(5) has countLabel "5". After the main item, func_94148_a draws "5" in the same 2x frame in large mode. setCount(1) or setCount(0) yields null again, identical to the untouched case.

For edge cases: a null item already goes straight into func_77015_a today. The vanilla overlay call probably checks the stack for null itself, so the new block adds no new failure there, but that is worth confirming in-game. The overlay call probably also draws a damage bar for damaged items, exactly as the existing highlight call already does, so the look stays consistent. An empty-string label would be passed through and draw nothing visible, which is harmless.

A test, or a manual check on the screen, should pin down three things. Buttons without a label look pixel-identical to before. setCount with 1 and with values below 1 clears the label. A label on a highlighted button appears above both the green copy and the main icon in both scale modes.

@@ -137,6 +137,14 @@
      * item with a green "[]" string before the normal one, giving the highlighted look.
      */
     public void renderItem(ItemStack item, int x, int y, boolean scaleLarge, boolean disableLight) {
+        renderItem(item, x, y, scaleLarge, disableLight, null);
+    }
+
+    /**
+     * Same as above, but when overlay is not null it is drawn as a label on top of the main item,
+     * through the same overlay call as the green marker and in the item's scaled frame.
+     */
+    public void renderItem(ItemStack item, int x, int y, boolean scaleLarge, boolean disableLight, String overlay) {
         GL11.glDisable(2896);
         GL11.glEnable(32826);
         GL11.glEnable(2903);
@@ -177,6 +185,11 @@
         // The main item is drawn at (0, 0) of the transformed frame, so x, y and the scale chosen
         // above fully decide where it lands.
         itemRender.func_77015_a(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), item, 0, 0);
+        // The optional label goes over the main item in the same frame, so it scales with it.
+        if (overlay != null) {
+            itemRender.func_94148_a(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), item, 0,
+                    0, overlay);
+        }
         GL11.glPopMatrix();
         RenderHelper.func_74518_a();
         GL11.glDisable(32826);
@@ -208,6 +221,10 @@
         protected boolean field_82253_i;
         public ItemStack item;
         public boolean scaleLarge = true;
+        /**
+         * Optional label drawn over the item, such as an amount; null draws nothing extra.
+         */
+        public String countLabel;
 
         /**
          * Uses a default size of 200 by 20.
@@ -290,6 +307,15 @@
 
         public int func_154310_c() {
             return this.field_146121_g;
+        }
+
+        /**
+         * Shows amount over the item when it is above 1 and clears the label otherwise, so a
+         * single item looks as before. Returns this button so it can be chained after new.
+         */
+        public GuiItemButton setCount(int amount) {
+            this.countLabel = amount > 1 ? String.valueOf(amount) : null;
+            return this;
         }
 
         @Override
@@ -339,9 +365,10 @@
                 // sec false, id 2003 is compared with selItem = 3.
                 GL11.glPopMatrix();
             }
-            // Item is drawn highlighted when this button's id matches the current selection
+            // Item is drawn highlighted when this button's id matches the current selection, and
+            // labelled when countLabel is set
             renderItem(this.item, this.field_146128_h - 7, this.field_146129_i - 8, scaleLarge,
-                    field_146127_k - 2000 == (sec ? selSItem : selItem));
+                    field_146127_k - 2000 == (sec ? selSItem : selItem), countLabel);
             GL11.glDisable(2896);
         }
 
